The test rule can show the app only two kinds of server: one that answers, and a port where nothing listens, so a request fails as soon as it tries to connect. No test can hold a page in the state between the two, with its request sent and the answer still outstanding. That state is where loading indicators and half-filled screens live. Tests should be able to put the app in front of a server that takes requests and leaves them unanswered, and then switch to the answering or the dead server as they can today. Nothing may linger after the test.

The rule steers the app through one system property, `ApiClient.BASE_URL_SETTING`. In `before` it holds the url of the running stub. `serverDown` replaces it with the url of a second stub that has already been stopped, and `serverUp` puts the first url back. So a test can choose between an answer and a refused connection, and both arrive quickly.

What is missing is the stretch in between. A page that has sent its request and heard nothing is a state users see on every slow connection, yet under this rule it lasts only as long as the stub takes to reply. A test that wants to look at it has to win a race against a worker thread. `serverDown` does not help, because a refused connection takes the page straight to its failure handling.

The cheapest way to get an unanswered request is a plain `ServerSocket` that nobody calls `accept` on. The operating system completes incoming connections by itself and queues them, up to a default backlog of 50, which is far more than a page should need. The client connects, writes its request and then waits for a reply. No thread is needed, and there is no protocol code to get wrong.

I could instead slow the stub down, by giving it a delay or a gate. That means changing `ApiStubServer`, and a delay only moves the race: too short and the test flickers, too long and every run pays for it. Stopping the stub halfway is no good either, since `serverUp` relies on `server` still running so that it can switch back without a restart. A separate socket leaves `server` alone, and its clock and data with it.

The url has to look like the stub's apart from the port. I don't want to spell out a scheme and host here that could drift from what `server.url()` returns, so I parse that url and rebuild it with the port of the new socket. If the stub's url were `http://localhost:40001` and the silent socket got port 40002, the property would become `http://localhost:40002`. Today the nearest a test can get is `serverDown`, which sets a url such as `http://localhost:40003` where the connection is refused. The socket binds to all local addresses, so the host name the stub uses should reach it as well.

The socket then has to be closed whenever the silence ends. There are three ways out: `serverUp`, `serverDown` and the end of the test. In the first two I set the property before closing. Closing drops the queued connections, so the waiting requests fail at that moment, and a page that reacts by asking again should already find the new url. With the order reversed, that second request could go to the port that has just been closed. A test that wants a clean load after `serverUp` still has to expect the old request to fail, which is also what happens on a real connection that breaks.

In `after` I close the socket last. Closing can throw, and by then the stub is stopped, the exception handler is cleared and the property is gone, so a failure there cannot send the next test to a dead server. It also releases any worker thread that is still blocked on a read, instead of leaving it to the client's own timeout. When no test asked for silence, the field is null and the close does nothing.

`serverUp` declares no checked exception, and there are tests that call it, so it must stay that way. `ServerSocket.close` throws `IOException`, and I turn that into an `AssertionError` with the cause attached, the same form `before` uses for a crash on the main thread. `serverSilent` itself can declare `throws Exception`, as `serverDown` already does. If it is called while the silence is already in force it simply returns, because the property already points at the open socket and a second socket would only orphan the first.

One limit needs keeping in mind: the app's http client probably has a read timeout, and once that passes the request fails on its own. For a test that checks the waiting state and moves on, that should be far enough away, but the value has to be checked before anyone writes a test that lingers there.

A test for this should open a page under the silent server, see that it shows neither content nor its failure view, then call `serverUp`, reload, and wait for the content. A second one should go from silent to `serverDown` and expect the failure view, which pins down that the waiting request really is let go. The comment at the top of the class lists what the instance methods can change, so it has to mention unanswered requests too.

@@ -2,9 +2,9 @@
  * A JUnit rule that starts the stub API server before each test and stops it afterwards. It sets
  * and clears the system property through which the app finds the server, and it installs a handler
  * for crashes on the main thread. Its instance methods change what a running test sees: the
- * server's clock, or whether requests reach a server at all. Its static helpers drive the UI under
- * Robolectric: opening the launcher on a tab, making a pull-down gesture, and waitUntil, which
- * pumps the main looper until a condition holds.
+ * server's clock, whether requests reach a server at all, or whether they are answered once they
+ * do. Its static helpers drive the UI under Robolectric: opening the launcher on a tab, making a
+ * pull-down gesture, and waitUntil, which pumps the main looper until a condition holds.
  */
 package com.lanrobex.shoppingguide;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -36,6 +39,9 @@
 /** Runs the stand-in API server for a test and points the app at it. */
 public class StubServerRule extends ExternalResource {
     public ApiStubServer server;
+
+    /** Takes connections and answers none; null unless the app is pointed at it. */
+    private ServerSocket silent;
 
     @Override
     protected void before() throws Throwable {
@@ -57,6 +63,9 @@
         server.stop();
         Thread.currentThread().setUncaughtExceptionHandler(null);
         System.clearProperty(ApiClient.BASE_URL_SETTING);
+        // Last, because it can throw, and by now everything that the next test could trip over is
+        // undone. It also releases the requests that are still waiting.
+        closeSilent();
     }
 
     /** Hands the stand-in this time of day on a fixed date, so that no test follows the clock. */
@@ -75,11 +84,47 @@
         ApiStubServer closed = new ApiStubServer().start(0);
         closed.stop();
         System.setProperty(ApiClient.BASE_URL_SETTING, closed.url());
+        closeSilent();
+    }
+
+    /**
+     * Points the app at a server that takes requests and never answers them, so that a test can
+     * look at a page that is still waiting. serverUp and serverDown end this, and the requests
+     * that wait until then fail.
+     */
+    public void serverSilent() throws Exception {
+        if (silent != null) {
+            return;
+        }
+        // Nothing ever calls accept on this socket. The system completes the connections and
+        // queues them, so a request is sent and then waits for its answer.
+        silent = new ServerSocket(0);
+        // The url differs from the one of the answering server only in its port.
+        URI up = new URI(server.url());
+        URI url = new URI(up.getScheme(), null, up.getHost(), silent.getLocalPort(), up.getPath(), null, null);
+        System.setProperty(ApiClient.BASE_URL_SETTING, url.toString());
     }
 
     public void serverUp() {
-        // No restart is needed, because serverDown never stops server.
+        // No restart is needed, because neither serverDown nor serverSilent stops server.
         System.setProperty(ApiClient.BASE_URL_SETTING, server.url());
+        closeSilent();
+    }
+
+    /**
+     * Drops the requests that serverSilent left waiting. Called after the setting has changed, so
+     * that a page that asks again at once finds the new server.
+     */
+    private void closeSilent() {
+        if (silent == null) {
+            return;
+        }
+        try {
+            silent.close();
+        } catch (IOException e) {
+            throw new AssertionError("silent server not closed", e);
+        }
+        silent = null;
     }
 
     /** Opens the launcher and shows its tab titled title, as a click on the tab bar does. */
